Posting a comment can report success when the comment never appears. If the server's answer carries no comment id, the user still sees the success message, the input is cleared and nothing joins the list, so the typed text is gone. An id that is JSON null or empty is no better: it is accepted as a real one. Any answer without a usable id, including one that isn't a JSON object, should be treated as a failed creation: loading popup closed, creation-failed message shown, list and title untouched, text left for another try. Normal answers must behave as today.

onCommentSuccess announces success before it knows whether it has anything to show. It dismisses the loading popup, raises the create_success toast, and only then looks for "_id" in the response. If the lookup ends with id still null, addComment is skipped and an error is logged, but the code carries on to updateTitle, empties inputText, hides the keyboard and resets the hint. The user is told the comment was created, sees no comment, and has lost the text.

The cause is one of order and scope: the id decides only whether the list grows, while the toast and the reset ignore it. The id has to be settled first, and everything after it should depend on the result. So I read the id right after the popup is dismissed and leave early when there is none, with the create_failed toast and nothing else touched. From there down, the method can assume a real id, and the nested null check around addComment disappears.

What counts as an id also needs tightening. Today the test is only for a Java null. Android's JSONObject.getString converts a JSON null into the text "null", so {"_id": null} passes that test and a comment is added under the id "null". An empty string passes too. Such an entry looks fine in the list, but any later action that addresses the comment by its id would probably miss. I put the reading into a small private method that returns null for an absent key, a JSON null and an empty string alike, so the caller has one condition to check.

There is a related gap one step earlier. onSuccess casts data straight to JSONObject, so an answer parsed as something else, an array for instance, throws ClassCastException before the popup is dismissed. Whether the request layer ever delivers that still has to be checked, but such an answer has no id either, and it belongs on the same path. Passing null for anything that is not a JSONObject gets it there without a second failure branch, since the id reader already accepts a null response.

Some examples make the difference concrete. Suppose the tag is "Nice lesson" and the response is {"ok": 1}. Under the present lines getString throws, the trace is printed, id stays null, and the user gets the success toast with an emptied input. Under the new lines the user gets the creation-failed toast and "Nice lesson" is still in the input. With {"_id": null} the present lines add "Nice lesson" under "null"; the new ones add nothing and report failure. With {"_id": "5f1a"} both add it under "5f1a", show the success toast, refresh the title and reset the input.

The weak point of calling this a failure is that the server may in fact have stored the comment, so a second attempt could create a duplicate. I weighed keeping the success toast and merely sparing the input, but a success message beside leftover text and no new entry is just as confusing. Adding the comment locally without an id would be worse, because the list would hold an entry nothing can refer to. Between a possible duplicate and silently lost text, I prefer the one the user can see and correct.

In the failure case I also leave the title, the keyboard and the hint alone. The title needs no refresh because the list has not changed, and keeping the keyboard and hint as they are lets the user press send again from the same state. The tag is still the source of the text on the normal path, so the local entry keeps showing exactly what was sent.

One side effect is in the diagnostics. A missing key used to print a JSONException trace; since isNull is also true for an absent key, that trace no longer appears. The Logger.error line about the null id stays and now covers every variant, which is enough to find the case. The catch remains because getString declares the exception. The constructor and the signature of onCommentSuccess do not change, so DiscussDetailDialog goes on creating the callback with itself as the only argument.

A test should feed in a null response, an object without "_id", one with a JSON null, one with an empty string, and a JSONArray through onSuccess. Each should dismiss the popup, leave the list and input alone, and show the failure toast. A further case with a proper id should pin the existing sequence: the success toast, one added comment with the tag's text, a title update and an empty input.

@@ -3,6 +3,8 @@
  * directly on that dialog's package-visible fields. Both outcomes first dismiss the dialog's
  * loading popup. On failure a toast is chosen by HTTP status. On success the comment is appended
  * locally under its server-assigned id, then the title is refreshed and the input is reset.
+ * An answer without a usable id counts as a failed creation: the creation-failed toast is shown
+ * and the input keeps its text, so that the user can send it again.
  */
 package cn.welsadex.course.control.my.discuss;
 
@@ -40,33 +42,31 @@
 
     @Override
     public void onSuccess(Object data, Object state) {
-        onCommentSuccess((JSONObject) data, state);
+        // Anything but a JSON object carries no id and is handled like an answer that lacks one.
+        JSONObject response = data instanceof JSONObject ? (JSONObject) data : null;
+        onCommentSuccess(response, state);
     }
 
     public void onCommentSuccess(JSONObject response, Object tag) {
         dialog.loadingDialog.dismiss();
+
+        // Without an id there is nothing to add to the list, so success must not be announced and
+        // the typed text has to stay where it is.
+        String id = readCommentId(response);
+        if (id == null) {
+            Logger.error("DiscussDetailDialog", " comment id is null");
+            ToastUtil.showToastWithDuration(dialog.context,
+                    dialog.context.getString(R.string.create_failed), 1);
+            return;
+        }
         ToastUtil.showToastWithDuration(dialog.context,
                 dialog.context.getString(R.string.create_success), 1);
 
         // The request tag carries the comment text that was sent, so the local entry shows exactly
         // what the user typed.
         String content = (String) tag;
-        String id = null;
-        if (response != null) {
-            try {
-                id = response.getString("_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Without an "_id" the comment is not added to the list, but the title and input are still
-        // reset below.
-        if (id != null) {
-            dialog.addComment(content, id);
-            dialog.adapter.notifyDataSetChanged();
-        } else {
-            Logger.error("DiscussDetailDialog", " comment id is null");
-        }
+        dialog.addComment(content, id);
+        dialog.adapter.notifyDataSetChanged();
 
         dialog.updateTitle();
         dialog.inputText.setText("");
@@ -74,4 +74,19 @@
         dialog.resetHint();
     }
 
+    // Returns the server-assigned id, or null if the answer has none that can be used. A JSON null
+    // is checked for separately because getString would turn it into the text "null".
+    private static String readCommentId(JSONObject response) {
+        if (response == null || response.isNull("_id")) {
+            return null;
+        }
+        try {
+            String id = response.getString("_id");
+            return id.isEmpty() ? null : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
